The validation result screen treats every failure alike. If no transaction info arrives and the bundle has no failure message, the title reads "Validation Failed" and the status line is blank, so the rider gets no explanation. The "Set Route" failure from the conductor's device is shown as an ordinary rejection, and it still offers the refund note even though the pass was not used. There is already an unfinished check for that message that does nothing.

The screen should tell three failures apart: a rejection, a device with no route set, and no response at all. Each should show a sensible title and a status line that is never blank. The refund note should appear only where a refund can apply. If a note string ever lacks its "know more" text, the screen should show that note as plain text instead of crashing.

Today updateConductorValues makes a single branch on whether info is present. With info, it fills the conductor id, route name and timestamp. It then shows either the success texts or a failure with "Validation Failed" and errorMessage as the status text. Without info, it calls showCommunicationError. That method repeats the failure texts, calls updateFailureUiWithReason, and ends with an if on the "Set Route" message whose body is empty. The empty branch suggests that someone meant to handle that message differently and never finished. The condition also compares strings with !=, which only compares references, so it could not tell the message apart reliably even if the body did something.

The clearest gap is the no-response case. fetchBundledData sets errorMessage to "" whenever the bundle has no "failureMessage" key. So a bundle with no failure message and no WIFI_TRANSACTION_INFO makes showCommunicationError write "" into tvStatusText. The rider sees "Validation Failed" with nothing under it. If the arguments are missing altogether, errorMessage stays null, and setText(null) gives the same blank line. A rejection that carries the key with a blank value ends the same way through the else branch.

The second gap is that the route-not-set message is a distinct situation. It tells the rider to ask the conductor to set the route and try again. The pass was probably never consumed on that attempt, so offering the refund claim note there is misleading. Today that message gets the same layout as any rejection, refund note included.

My plan is to pick a single outcome first and then fill the screen from it. A small resolveOutcome method returns one of four int constants: validated, rejected, route not set and no response. I use int constants rather than an enum because the fragment already works this way with REFUND_NOTE_MSG and FAILURE_REASON_MSG and a switch. The route-not-set check comes first and uses equals on trimmed text, since the literal in the file ends with a trailing space. Missing info comes next, and then isSuccess decides between validated and rejected. Putting route-not-set ahead of the info check is deliberate. Whether or not transaction info came back, the instruction to set the route is the most useful thing to show.

Another option is to patch each branch of the existing if/else, filling the empty if and adding fallbacks in two places. That would copy the icon, title, status and failure-row calls a third time. Instead I collect the shared failure steps in one showFailure method that takes a title and status text. The rejection, route-not-set and no-response cases then differ only in what they pass in, and in the single extra step for route-not-set. The success texts move unchanged into their own method, including the reset of errorMessage to "" and hiding llNote. The transaction-detail filling also moves unchanged into its own method, along with its date-format comment.

The transaction details are still filled whenever info is present, before the outcome is shown. On every failure outcome, updateFailureUiWithReason still calls hideInfoUi, so the filled fields stay hidden just as they do today. In the no-response case they stay unset, which keeps the showCommunicationError comment true. In the route-not-set case with no info, the same holds.

For a blank status line I add a small textOr helper. It returns the given message unless that is null or only whitespace, and otherwise returns a fallback. The rejection fallback is a general line saying the pass could not be validated. The no-response fallback says the conductor's device did not answer and asks the rider to try again. Apart from the route-not-set text, real failure messages from the bundle are still shown exactly as they arrive, so callers that pass any other message see no difference.

For route-not-set, showRouteNotSet shows the title "Route Not Set" with the trimmed message as status text. It then hides tvRefundNote after updateFailureUiWithReason has rebuilt it. That order is not essential, even though updateFailureUiWithReason sets llNote visible and rewrites the refund note text. Hiding it before that call would also work, since the refund note's own view visibility is not touched there, and hiding it afterwards sticks. The row that tvRefundNote lives in may hold other elements, such as an icon. That still has to be checked against the layout, and hiding the text view is the safe minimum. Because updateConductorValues runs only once per onCreateView, nothing needs to show the note again later.

The dead branch in showCommunicationError goes away, because its job now belongs to resolveOutcome with a correct equals comparison. The class header comment gets two sentences and the updateFailureUiWithReason comment gets one, so they keep describing the screen truthfully. The header now names the three failure kinds and says the refund note is left out when no route was set.

While reading clickableText, I also see that it trusts know_more to appear in the chosen string. If indexOf returns -1, str is -1 and end is knowmore.length() - 1. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. This runs inside onCreateView, so a translation of refund_note or pass_validation_failure_reason_2 that words the link differently would crash the whole result screen. For a screen that explains failures, a crash is the worst outcome. I return early with the plain string in that case and log which message identity lacked the link. The rest of the method, including the colour and click handling, stays as is.

Two examples show the difference. Take a bundle with no "failureMessage" key and no WIFI_TRANSACTION_INFO. Today isSuccess is true and errorMessage is "", so the screen shows "Validation Failed" with an empty status line and both reason rows. With the new lines, resolveOutcome returns the no-response outcome, and the status line becomes the no-response fallback with the same rows. Now take info present with failureMessage equal to the "Set Route" text. Today the title is "Validation Failed", the status is that message, and the refund note is shown. With the new lines, the title is "Route Not Set", the status is the trimmed message, and the refund note is hidden. Success with info is unchanged: "Validation Success", the success icon and text, and the note block gone.

Edge cases are a failure message that differs from the route text only by surrounding spaces, which the trim comparison covers, and a null errorMessage, which the null check in resolveOutcome and textOr both cover. The onCreateView order comment stays correct, because updateConductorValues still reads info, routeName, isSuccess and errorMessage, now through resolveOutcome and the show methods. The one caller still passes its bundle through newInstance unchanged.

A test should pin down four things. The first is the outcome chosen for each combination of info present or absent and failure key present, absent or set to the route text. The second is that the status text is never empty for any failure outcome. The third is that tvRefundNote is gone only for route-not-set. The fourth is that a note string without the know_more text renders as plain text instead of throwing.

@@ -4,7 +4,9 @@
  * order. A validation counts as successful only when the bundle has no "failureMessage" key. On
  * failure, or when no transaction info arrived, the pass and conductor blocks are hidden and
  * failure-reason rows appear. Each of those rows carries a "know more" link that opens either a
- * refund claim screen or a web page.
+ * refund claim screen or a web page. Three kinds of failure are told apart: a rejection by the
+ * conductor's device, a device with no route set, and no response at all. A device with no route
+ * set never used the pass, so the refund note is left out for it.
  */
 package com.lanneno.agency.best.dailypass;
 
@@ -47,6 +49,20 @@
      */
     private static final int REFUND_NOTE_MSG = 1;
     private static final int FAILURE_REASON_MSG = 2;
+    /**
+     * Outcomes the result screen can show. resolveOutcome picks one and the screen is filled from
+     * it alone.
+     */
+    private static final int OUTCOME_VALIDATED = 1;
+    private static final int OUTCOME_REJECTED = 2;
+    private static final int OUTCOME_ROUTE_NOT_SET = 3;
+    private static final int OUTCOME_NO_RESPONSE = 4;
+    /** Failure text sent when the conductor's device has no route set. */
+    private static final String ROUTE_NOT_SET_MSG = "Please try validating after asking conductor to \"Set Route\" ";
+    /** Status text for a rejection whose failure message is blank. */
+    private static final String REJECTED_MSG = "Pass could not be validated for this journey. Please try again.";
+    /** Status text when neither transaction info nor a failure message arrived. */
+    private static final String NO_RESPONSE_MSG = "No response was received from the conductor's device. Please try validating again.";
     private View view;
     private WayBillData data;
     private WifiTransactionInfo info;
@@ -169,56 +185,115 @@
 
     private void updateConductorValues(){
 
-
-        // Without transaction info, the failure layout is shown instead of conductor, bus and time
-        // details.
+        int outcome = resolveOutcome();
+        Log.i(TAG, "Validation outcome: " + outcome);
+
+        // The conductor, bus and time details are filled whenever transaction info arrived. Every
+        // failure outcome hides them again through the failure layout.
         if(info != null) {
-
-            // hh is a 12-hour clock and a appends the AM/PM marker, so a transaction at 14:05
-            // shows its time as "02:05PM". The timestamp is read as epoch milliseconds by the Date
-            // constructor.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mma");
-            Date resultdate = new Date(info.getTimestamp());
-            tvConductorId.setText(info.getConductorId());
-            tvBusNumber.setText(routeName);
-            tvValidatedAt.setText(sdf.format(resultdate).toString());
-            if (isSuccess) {
-                // A successful validation leaves no message to show.
-                errorMessage = "";
-                tvStatusTitle.setText("Validation Success");
-                ivStatus.setImageResource(R.drawable.ic_success);
-                tvStatusText.setText("Pass has been validated for this journey. Validate again on next bus journey.");
-                // The note block is only relevant to failures, so it is hidden here.
-                llNote.setVisibility(View.GONE);
-            } else {
-                ivStatus.setImageResource(R.drawable.ic_fail);
-                tvStatusTitle.setText("Validation Failed");
-                tvStatusText.setText(errorMessage);
-                updateFailureUiWithReason(View.VISIBLE);
-            }
-
-        } else {
-            showCommunicationError();
-        }
-    }
-
+            showTransactionDetails();
+        }
+
+        switch (outcome){
+            case OUTCOME_VALIDATED:
+                showValidationSuccess();
+                break;
+            case OUTCOME_ROUTE_NOT_SET:
+                showRouteNotSet();
+                break;
+            case OUTCOME_NO_RESPONSE:
+                showCommunicationError();
+                break;
+            case OUTCOME_REJECTED:
+            default:
+                showRejection();
+                break;
+        }
+    }
+
+    /**
+     * A route-not-set message wins even without transaction info, because it tells the rider what
+     * to do next. Otherwise missing transaction info means no response, and the "failureMessage"
+     * key decides between success and rejection.
+     */
+    private int resolveOutcome()
+    {
+        if(errorMessage != null && errorMessage.trim().equals(ROUTE_NOT_SET_MSG.trim())){
+            return OUTCOME_ROUTE_NOT_SET;
+        }
+        if(info == null){
+            return OUTCOME_NO_RESPONSE;
+        }
+        return isSuccess ? OUTCOME_VALIDATED : OUTCOME_REJECTED;
+    }
+
+    private void showTransactionDetails()
+    {
+        // hh is a 12-hour clock and a appends the AM/PM marker, so a transaction at 14:05
+        // shows its time as "02:05PM". The timestamp is read as epoch milliseconds by the Date
+        // constructor.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mma");
+        Date resultdate = new Date(info.getTimestamp());
+        tvConductorId.setText(info.getConductorId());
+        tvBusNumber.setText(routeName);
+        tvValidatedAt.setText(sdf.format(resultdate).toString());
+    }
+
+    private void showValidationSuccess()
+    {
+        // A successful validation leaves no message to show.
+        errorMessage = "";
+        tvStatusTitle.setText("Validation Success");
+        ivStatus.setImageResource(R.drawable.ic_success);
+        tvStatusText.setText("Pass has been validated for this journey. Validate again on next bus journey.");
+        // The note block is only relevant to failures, so it is hidden here.
+        llNote.setVisibility(View.GONE);
+    }
+
+    /**
+     * The conductor's device answered and refused the pass. A blank failure message is replaced
+     * by a general line so the status text is never empty.
+     */
+    private void showRejection()
+    {
+        showFailure("Validation Failed", textOr(errorMessage, REJECTED_MSG));
+    }
+
+    /**
+     * The conductor's device has no route set, so the pass was not used on this attempt and there
+     * is nothing to claim back. The refund note is hidden after the failure rows are built.
+     */
+    private void showRouteNotSet()
+    {
+        showFailure("Route Not Set", ROUTE_NOT_SET_MSG.trim());
+        tvRefundNote.setVisibility(View.GONE);
+    }
 
     /**
      * Shows the same failure layout as a rejected validation, but leaves the conductor, bus and
-     * time fields unset.
+     * time fields unset. When no failure message arrived either, a general no-response line is
+     * shown instead of a blank status text.
      */
     private void showCommunicationError()
    {
+        showFailure("Validation Failed", textOr(errorMessage, NO_RESPONSE_MSG));
+   }
+
+    private void showFailure(String title, String statusText)
+    {
         ivStatus.setImageResource(R.drawable.ic_fail);
-        tvStatusTitle.setText("Validation Failed");
-        tvStatusText.setText(errorMessage);
+        tvStatusTitle.setText(title);
+        tvStatusText.setText(statusText);
         updateFailureUiWithReason(View.VISIBLE);
-        if(errorMessage != "Please try validating after asking conductor to \"Set Route\" "){
-
-        }
-
-
-   }
+    }
+
+    private static String textOr(String message, String fallback)
+    {
+        if(message == null || message.trim().length() == 0){
+            return fallback;
+        }
+        return message;
+    }
 
     /**
      * Both relative layouts are hidden together, so it does not matter which id each field was
@@ -231,7 +306,8 @@
 
     /**
      * Hides the info blocks, applies the given visibility to both reason rows and the note, then
-     * rebuilds the link text in both reason views. Every caller passes View.VISIBLE.
+     * rebuilds the link text in both reason views. Every caller passes View.VISIBLE. The
+     * route-not-set case hides the refund note again after this runs.
      */
     private void updateFailureUiWithReason(int visibility)
     {
@@ -248,7 +324,7 @@
      * Loads the string resource chosen by msgIdentity and underlines its first occurrence of the
      * know_more string as a tappable link. For example, if know_more is 9 characters long and
      * starts at index 20, the span covers characters 20 to 28, because the end index 29 is
-     * exclusive.
+     * exclusive. A message that does not contain the know_more string is shown as plain text.
      */
     private void clickableText(TextView tv, final int msgIdentity){
 
@@ -272,6 +348,13 @@
 
         SpannableString ss = new SpannableString(secondTv);
         int str = secondTv.indexOf(knowmore);
+        if(str < 0){
+            // There is no "know more" text to link, so show the message plainly rather than
+            // failing on a negative span start.
+            Log.i(TAG, "No link text found in message " + msgIdentity);
+            tv.setText(secondTv);
+            return;
+        }
         int end = str + knowmore.length() ;
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
